After `updateBaseUrl` runs, only service methods invoked afterwards use the new JS API address. A `Single` or `Completable` obtained earlier keeps the old address, even if nothing has subscribed to it yet. The same holds when it is subscribed to again, and for the retry that follows a token refresh. Such requests go to a server the app has already left.

Every request, first attempt or retry, should use the address in force when it is subscribed to. This applies to all calls in the service. The set of calls that refresh the token and retry must stay as it is, as must the method signatures.

`updateBaseUrl` sets the new `jsApiUrl` on the kept `builder` and replaces `caller` with a fresh proxy. Its own comment states the limit: a call already returned keeps the proxy that was current when its method ran, retry included. That follows from how the methods are written. Each one evaluates `caller.something(...)` in its expression body, so `caller` is read when the method is invoked, not when a request is sent.

Those two moments can be far apart. The objects the proxy returns are cold, so nothing is sent until subscription, and a subscriber may also subscribe again later. A `Single` created by the old proxy belongs to the old `Retrofit` instance and its base URL for good. Swapping the field cannot reach it. The code that holds it gets no sign that it is now talking to the previous address.

The token refresh path widens the gap. Sixteen methods pass a second copy of the call to `Api.refreshTokenAndRetry`, and that copy is built in the same expression as the first. If the base URL changes while the first attempt is running or the token is being refreshed, the retry still goes to the old address, although the field holds the right proxy by then.

Take `getEmergencyMaps(42)` invoked while the proxy points at address A, followed by `updateBaseUrl` switching to address B, and only then a subscription. At present the first request goes to A, and if it fails and the fallback subscribes to the second call, that goes to A as well. With the proxy chosen at subscription, the first request goes to B, and so does any retry, unless the address changes once more in between.

Now take `getWorkActivityList(42, 20, 0)`, which has no fallback. A caller subscribes once at A, the address becomes B, and the caller subscribes to the same object again to reload. Today both subscriptions send to A. Afterwards the first sends to A and the second to B, with `top` still 20 and `skip` still 0. So the calls without a retry need the same treatment as the others.

RxJava already has the right tool: `Single.defer` and `Completable.defer` run their supplier on every subscription. If the supplier reads `caller` and then invokes the method on it, each subscription picks up the current proxy. I wrap this in two small private functions, `deferSingle` and `deferCompletable`, which take a lambda receiving an `IRetrofitJSService`. Two names are needed because overloads that differ only in the return type of a lambda are awkward for Kotlin to resolve.

On top of these I put `refreshingSingle` and `refreshingCompletable`, which hold the refresh-and-retry pairing. Each hands `Api.refreshTokenAndRetry` its own deferred call, so the retry looks up the proxy when it is subscribed to, independently of the first attempt. The call is then written once per method. Today every argument list in the sixteen retrying methods appears twice, and in `getWorkOrderList` that means seven arguments that have to agree in both copies.

I considered wrapping only the body of each method in `defer` and leaving the pairs alone. That would fix the late first subscription, but both copies would still be created together at that point, so a change during the token refresh would still be missed. Wrapping both copies by hand in sixteen methods would work, but it would add noise to code that is already repetitive.

Another route is an OkHttp interceptor that rewrites the address of each request, much as the token is already read per request. That means taking a finished URL apart and replacing its base, including any path the base contains, which `Retrofit` already does properly. It would also leave two mechanisms responsible for one setting. Keeping the proxy swap and reading the field later is the smaller idea.

Reading `caller` later also changes which thread reads it. The read now happens wherever the subscription runs, often an IO thread, while `updateBaseUrl` may run on another one. A plain field gives no guarantee that the new reference is seen there, so I mark `caller` with `@Volatile`. Its assignment in the `init` block and in `updateBaseUrl` stays as it is.

The split between the two kinds of call has to survive. `getJobSiteProfile`, `postCheckOut`, `getBadgeQrCode` and `getWorkActivityList` pass errors straight to the subscriber today, so they use only the deferring functions. Giving them a retry would be a separate decision, particularly for `postCheckOut`, where sending twice could matter. The other sixteen go through the refreshing functions and keep `Api.refreshTokenAndRetry` as their only fallback.

A few edges are worth stating. An attempt already subscribed to when the address changes finishes on the old proxy; I do not try to move it. For a call such as `postCheckIn`, a failed first attempt may go to A and its retry to B, which is what is wanted. If the proxy method itself throws when invoked, that error now arrives through `onError` rather than at the method call, because `defer` catches it. In the lambdas the receiver must be `it`, since an unqualified name would call the overriding method again instead of the proxy.

Nothing changes in the public surface. `ApiModule` still obtains the service through `RetrofitJSService.getInstance()`, and the overridden signatures stay the same. I give the generic functions a `T : Any` bound, which fits because RxJava 2 does not emit null. I expect `Api.refreshTokenAndRetry` to accept the generic `Single` just as it accepts the concrete ones now, though its signature should be checked. The comments that describe both calls as built up front stop being true, so that explanation moves to the shared function and is corrected there.

A test should obtain a call, switch the address between two local mock servers, subscribe, and assert that only the second server receives the request. A second test should switch the address after the first attempt fails but before the retry, and expect the retry on the new server. A third should subscribe twice to one `getWorkActivityList` result around a switch. Finally, a failing `postCheckOut` should still produce exactly one request, which pins down that deferring has not brought in a retry.

@@ -4,8 +4,9 @@
  * instance first runs field injection, then builds the client, then the Retrofit builder and
  * proxy. The client's interceptors read the bearer token from AuthTokenRepo on every request. Most
  * methods pair the proxy's call with a second, identical call handed to Api.refreshTokenAndRetry
- * as the error fallback, while four pass errors straight through. updateBaseUrl swaps the proxy so
- * that later calls go to the current jsApiUrl.
+ * as the error fallback, while four pass errors straight through. Every attempt picks its proxy
+ * when it is subscribed to, and updateBaseUrl swaps the proxy, so that attempts subscribed to
+ * after the swap go to the new jsApiUrl.
  */
 package com.dalnotec.ift.data.api.retrofit
 
@@ -144,8 +145,10 @@
             .client(client)
     /**
      * Declared without an initializer; the init block below assigns it once builder exists, and
-     * after that only updateBaseUrl reassigns it.
-     */
+     * after that only updateBaseUrl reassigns it. It is read on whatever thread subscribes to a
+     * call, hence volatile, so that a swap made on another thread is seen there.
+     */
+    @Volatile
     private var caller: IRetrofitJSService
 
     init {
@@ -155,8 +158,9 @@
     }
 
     /**
-     * A call already returned keeps the proxy that was current when its method ran, retry
-     * included, so only methods invoked after this reach the new URL.
+     * Every attempt subscribed to after this reaches the new URL, including retries and calls
+     * that were returned earlier. An attempt already subscribed to finishes on the proxy it
+     * started with.
      */
     override fun updateBaseUrl() {
         builder.baseUrl(IftApp.baseUrls.jsApiUrl)
@@ -164,94 +168,101 @@
     }
 
     /**
+     * Reads caller on every subscription rather than once, so each request goes through the proxy
+     * that is current at that moment. The lambda must call the proxy it is given, as an
+     * unqualified call would run this class's own method again.
+     */
+    private fun <T : Any> deferSingle(call: (IRetrofitJSService) -> Single<T>): Single<T> =
+            Single.defer { call(caller) }
+
+    /**
+     * The Completable counterpart of deferSingle.
+     */
+    private fun deferCompletable(call: (IRetrofitJSService) -> Completable): Completable =
+            Completable.defer { call(caller) }
+
+    /**
+     * The second deferred call sends a request only if subscribed, which can happen only through
+     * the fallback after the first fails. It picks the proxy at that point, and because the auth
+     * interceptor reads the token per request, the retry also carries whatever token the repo
+     * holds then.
+     */
+    private fun <T : Any> refreshingSingle(call: (IRetrofitJSService) -> Single<T>): Single<T> = deferSingle(call)
+            .onErrorResumeNext(Api.refreshTokenAndRetry(deferSingle(call)))
+
+    /**
+     * The Completable counterpart of refreshingSingle.
+     */
+    private fun refreshingCompletable(call: (IRetrofitJSService) -> Completable): Completable = deferCompletable(call)
+            .onErrorResumeNext(Api.refreshTokenAndRetry(deferCompletable(call)))
+
+    /**
      * Has no refresh-and-retry fallback, so any error, an authorization failure included, goes
      * straight to the subscriber.
      */
-    override fun getJobSiteProfile(): Single<JobSiteTechnicianDTO> = caller.getJobSiteProfile()
-
-    /**
-     * Both calls are built now, but being cold, the second sends a request only if subscribed,
-     * which can happen only through the fallback after the first fails. Because the auth
-     * interceptor reads the token per request, that retry carries whatever token the repo holds at
-     * that moment.
-     */
-    override fun getEmergencyMaps(workOrderId: Int): Single<List<String>> = caller.getEmergencyMaps(workOrderId)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getEmergencyMaps(workOrderId)))
-
-    override fun changePassword(changePassword: ChangePasswordPutDTO): Completable = caller.changePassword(changePassword)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.changePassword(changePassword)))
-
-    override fun updatePersonalInfo(personalInfo: PersonalInfoDTO): Completable = caller.updatePersonalInfo(personalInfo)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.updatePersonalInfo(personalInfo)))
+    override fun getJobSiteProfile(): Single<JobSiteTechnicianDTO> = deferSingle { it.getJobSiteProfile() }
+
+    override fun getEmergencyMaps(workOrderId: Int): Single<List<String>> = refreshingSingle { it.getEmergencyMaps(workOrderId) }
+
+    override fun changePassword(changePassword: ChangePasswordPutDTO): Completable = refreshingCompletable { it.changePassword(changePassword) }
+
+    override fun updatePersonalInfo(personalInfo: PersonalInfoDTO): Completable = refreshingCompletable { it.updatePersonalInfo(personalInfo) }
 
     /**
      * The same rect and files objects go to both calls, so a retry sends the same multipart parts
      * again.
      */
-    override fun uploadPhoto(rect: Map<String, Int>, files: HashMap<String, RequestBody>): Single<ApiImageUrlResponseDTO> = caller.uploadPhoto(rect, files)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.uploadPhoto(rect, files)))
-
-    override fun assignToMe(value: AssignToMePutDTO): Single<ResponseBody> = caller.assignToMe(value)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.assignToMe(value)))
-
-    override fun postCheckIn(value: CheckInOutInfoPostDTO?): Completable = caller.postCheckIn(value)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.postCheckIn(value)))
-
-    override fun getValidateCheckIn(workOrderId: Int, latitude: Double, longitude: Double, workTypeId: Int?): Single<ValidateCheckInStateDTO> = caller.getValidateCheckIn(workOrderId, latitude, longitude, workTypeId)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getValidateCheckIn(workOrderId, latitude, longitude, workTypeId)))
+    override fun uploadPhoto(rect: Map<String, Int>, files: HashMap<String, RequestBody>): Single<ApiImageUrlResponseDTO> = refreshingSingle { it.uploadPhoto(rect, files) }
+
+    override fun assignToMe(value: AssignToMePutDTO): Single<ResponseBody> = refreshingSingle { it.assignToMe(value) }
+
+    override fun postCheckIn(value: CheckInOutInfoPostDTO?): Completable = refreshingCompletable { it.postCheckIn(value) }
+
+    override fun getValidateCheckIn(workOrderId: Int, latitude: Double, longitude: Double, workTypeId: Int?): Single<ValidateCheckInStateDTO> = refreshingSingle { it.getValidateCheckIn(workOrderId, latitude, longitude, workTypeId) }
 
     /**
      * Unlike postCheckIn, a failure here gets no refresh-and-retry fallback.
      */
-    override fun postCheckOut(value: CheckInOutInfoPostDTO): Completable = caller.postCheckOut(value)
-
-    override fun postAcceptAgreement(isAccept: Boolean, value: String?): Completable = caller.postAcceptAgreement(isAccept, value)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.postAcceptAgreement(isAccept, value)))
-
-    override fun postSetSubContractor(contractorPin: ContractorPinDTO): Completable = caller.postSetSubContractor(contractorPin)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.postSetSubContractor(contractorPin)))
-
-    override fun postRemoveSubContractor(contractorPin: ContractorPinDTO): Completable = caller.postRemoveSubContractor(contractorPin)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.postRemoveSubContractor(contractorPin)))
+    override fun postCheckOut(value: CheckInOutInfoPostDTO): Completable = deferCompletable { it.postCheckOut(value) }
+
+    override fun postAcceptAgreement(isAccept: Boolean, value: String?): Completable = refreshingCompletable { it.postAcceptAgreement(isAccept, value) }
+
+    override fun postSetSubContractor(contractorPin: ContractorPinDTO): Completable = refreshingCompletable { it.postSetSubContractor(contractorPin) }
+
+    override fun postRemoveSubContractor(contractorPin: ContractorPinDTO): Completable = refreshingCompletable { it.postRemoveSubContractor(contractorPin) }
 
     /**
      * Returns the raw ResponseBody with no fallback, so Gson does not parse the body.
      */
-    override fun getBadgeQrCode(technicianId: Int): Single<ResponseBody> = caller.getBadgeQrCode(technicianId)
+    override fun getBadgeQrCode(technicianId: Int): Single<ResponseBody> = deferSingle { it.getBadgeQrCode(technicianId) }
 
     /**
      * Has no fallback, and top and skip are passed through unchanged for paging.
      */
-    override fun getWorkActivityList(workOrderId: Int, top: Int, skip: Int): Single<WorkActivityItemsRemote> = caller.getWorkActivityList(workOrderId, top, skip)
+    override fun getWorkActivityList(workOrderId: Int, top: Int, skip: Int): Single<WorkActivityItemsRemote> = deferSingle { it.getWorkActivityList(workOrderId, top, skip) }
 
     /**
      * Pages by pageNumber and pageSize, unlike the skip/top pairs used by the subcontracted and
      * work-activity lists.
      */
     override fun getWorkOrderList(latitude: Double, longitude: Double, searchText: String?,
-                                  searchType: Int, includeAssetValidation: Boolean, pageNumber: Int, pageSize: Int): Single<List<WorkOrderDTO>> = caller.getWorkOrderList(latitude, longitude, searchText, searchType, includeAssetValidation, pageNumber, pageSize)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getWorkOrderList(latitude, longitude, searchText, searchType, includeAssetValidation, pageNumber, pageSize)))
-
-    override fun getSubcontractedWorkOrderList(searchBy: String?, includeAssetValidation: Boolean, skip: Int?, top: Int?): Single<WorkOrderListWithCountDTO> = caller.getSubcontractedWorkOrderList(searchBy, includeAssetValidation, skip, top)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getSubcontractedWorkOrderList(searchBy, includeAssetValidation, skip, top)))
+                                  searchType: Int, includeAssetValidation: Boolean, pageNumber: Int, pageSize: Int): Single<List<WorkOrderDTO>> = refreshingSingle { it.getWorkOrderList(latitude, longitude, searchText, searchType, includeAssetValidation, pageNumber, pageSize) }
+
+    override fun getSubcontractedWorkOrderList(searchBy: String?, includeAssetValidation: Boolean, skip: Int?, top: Int?): Single<WorkOrderListWithCountDTO> = refreshingSingle { it.getSubcontractedWorkOrderList(searchBy, includeAssetValidation, skip, top) }
 
     /**
      * The response value is typed as Date, so it is read through the Date adapter registered in
      * gson.
      */
-    override fun putWoScheduleDate(workOrderId: Int, value: StringValuePutJSDTO): Single<ApiPutResponseDTO<Date>> = caller.putWoScheduleDate(workOrderId, value)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.putWoScheduleDate(workOrderId, value)))
-
-    override fun getAttachmentList(workOrderId: Int): Single<ODataAttachmentListDTO> = caller.getAttachmentList(workOrderId)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getAttachmentList(workOrderId)))
+    override fun putWoScheduleDate(workOrderId: Int, value: StringValuePutJSDTO): Single<ApiPutResponseDTO<Date>> = refreshingSingle { it.putWoScheduleDate(workOrderId, value) }
+
+    override fun getAttachmentList(workOrderId: Int): Single<ODataAttachmentListDTO> = refreshingSingle { it.getAttachmentList(workOrderId) }
 
     /**
      * description may be null, and the same description and file part objects are reused if the
      * retry runs.
      */
-    override fun postAttachment(workOrderId: Int, description: RequestBody?, file: MultipartBody.Part): Single<ApiAttachmentResponseDTO> = caller.postAttachment(workOrderId, description, file)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.postAttachment(workOrderId, description, file)))
-
-    override fun postNote(workOrderId: Int, value: NotePostDTO): Single<ApiIdResponseDTO> = caller.postNote(workOrderId, value)
-            .onErrorResumeNext(Api.refreshTokenAndRetry(caller.postNote(workOrderId, value)))
+    override fun postAttachment(workOrderId: Int, description: RequestBody?, file: MultipartBody.Part): Single<ApiAttachmentResponseDTO> = refreshingSingle { it.postAttachment(workOrderId, description, file) }
+
+    override fun postNote(workOrderId: Int, value: NotePostDTO): Single<ApiIdResponseDTO> = refreshingSingle { it.postNote(workOrderId, value) }
 }
